When the courier detail pager opens from a list of nearby couriers, some of them get no page. If the chosen courier is one of those, the pager opens at the wrong courier or past the end, and then no page is told to load its data. An index outside the list crashes the screen, and a list with nothing to show hides a single courier sent along with it. Open at the chosen courier, else the next one shown, else the last, and have that page load. Fall back to the single courier. Other launches must stay as they are.

The index that comes with the launch points into the list as the caller sent it, but the pager shows a shorter list: couriers whose type is 1, or whose URL counts as a real URL, get no page. The present code bridges the two by taking the courier at the raw index, filtering, and looking that courier up again with indexOf. When the lookup succeeds, currentIndex becomes a page position. When it returns -1, currentIndex silently keeps its raw value, a position in a list that the pager never shows.

That stale number is then used twice. It goes to setCurrentItem, and getItem compares each page index with it to decide which page receives loadData. If the number is still within the shorter list, both uses agree on a courier, though not necessarily a sensible one. If it is past the end, the comparison never matches and no page gets the flag, while ViewPager itself settles on the last page.

Take four couriers A, B, C and D, with A and B filtered out and index 1, so B is chosen. The pages are C and D. At present indexOf gives -1, currentIndex stays 1, and the pager opens at D, skipping C although C is the next courier after the chosen one. What I want is position 0, which is C, with loadData on that page.

Now take A, B and C with only C filtered out and index 2. The pages are A and B, and currentIndex stays 2. The pager is asked for page 2 of two pages and lands on B, but getItem only ever sees 0 and 1, so B is built without loadData. With the new rule the position is 1, B is still the page on screen, and it carries the flag.

There is also a plain crash. The courier at the raw index is fetched before the list is checked for null, so a null list under that key throws, and so does any index outside the list, including index 0 on an empty list. The null check just below comes too late to help. Once the code no longer needs the chosen courier as an object, that fetch can disappear altogether.

So I compute the position while filtering. I walk the list by its own index, and the first courier that is kept at or after the chosen index fixes the position as the number of couriers kept so far. If the chosen courier is itself kept, that is exactly its page. If not, it is the next one that is. If nothing at or after it survives, I use the last page, bounded at 0 for an empty result. A negative index simply opens the first page, and one that is too large opens the last.

Going by index rather than indexOf also drops a dependency on how CourierAround compares. If it treats two entries as equal, indexOf picks the earlier one, whereas counting picks the one that was chosen. For a list without equal entries, a kept courier lands where it does today: index 3 with entry 1 filtered out still becomes position 2.

The remaining case is a list where everything is filtered out. At present courierList is then an empty but non-null list, so getCount returns 0 and the single courier is ignored even if the same launch carries one. I want that courier to be shown. If none came along, I leave the pager with no pages, as it is now for a fully filtered list, because a page without any courier is probably worse for CourierDetailFragment than no page. That still has to be checked in the fragment if anyone wants something friendlier there.

The smallest way to get this would be to set courierList to null when it ends up empty and keep everything else. I do not like it, because the question of whether there is a list is asked separately in getItem, in getCount and before setCurrentItem, and each one branches again for itself. Using null to mean both "no list was sent" and "nothing in it was shown" would also turn the fully filtered launch without a single courier into one bare page, which is a different result from today.

Instead I decide the pages once. After the launch data is read and before the adapter is attached, buildPages turns it into a list of argument bundles, one per page in order. The adapter then only hands out the bundle at an index and reports the size. How many pages there are, which courier each shows and which one loads come from the same pass, so they cannot drift apart. setCurrentItem no longer needs its condition, because currentIndex is 0 whenever no list has moved it.

The arguments themselves must stay the same, and the two courier branches differ in small ways that I want to keep. Both put the guid, the work area and, when there is one, the landmark, so those go into a shared helper. A list page always gets "com", even for an empty company code, while the single page gets it only when the code is not empty. Only the single page gets showCommentDialog, and it always gets loadData. A contact page carries the contact plus "type" and "close", and a launch with neither list, contact nor courier still gives one page with just those two.

One thing changes in the lifetime of those arguments. Today getItem fills a fresh Bundle on every call, and FragmentStatePagerAdapter can ask for the same page again after it has destroyed the fragment. Handing out one stored Bundle repeatedly would let anything a fragment writes into its arguments leak into the next one, so getItem gives each fragment a copy. It is a shallow copy, and the landmark and contact objects are already shared between calls today.

For callers nothing has to change. ContactsHelper and MainActivity start this activity with an intent, and the keys read from it and their meaning stay the same. CourierDetailFragment posts to the static handler and SendMsgCourierActivity finishes the static instance, and neither depends on how the pages are put together. The adapter class keeps its name and constructor.

Tests should pin the position first: a kept choice, a dropped choice with a kept courier after it, a dropped choice at the end, and indices of -1 and beyond the list. In each of these, exactly one page should carry loadData, and it should be the one the pager opens at. Next come an empty and a fully filtered list, each with and without a single courier. Finally, one check per kind of launch should compare the full set of argument keys, including "com" for an empty company code on a list page and its absence on a single page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of courier detail fragments, filled from the launching intent with one of
  * three things: a saved contact, a single nearby courier, or a filtered list of nearby couriers
- * opened at a chosen index. The nested adapter turns the activity's fields into arguments for each
- * CourierDetailFragment, so onCreate sets those fields before it attaches the adapter. The
+ * opened at the chosen courier, or at the next one still shown when that one has no page. onCreate
+ * turns the intent into one set of arguments per page before it attaches the adapter, and the
+ * nested adapter hands a copy of each set to a CourierDetailFragment. The
  * activity exposes itself and a Handler through static fields that onDestroy clears. On creation
  * it also uploads and then clears a pending call event kept in shared preferences.
  */
@@ -49,7 +50,11 @@
 	private boolean closeOnExit = false;
 	private String type = null;
 	private LandMark landMark = null;
+	// Page the pager opens at. It counts the pages that are shown, not the entries of the list in
+	// the intent.
 	private int currentIndex;
+	// Arguments of every page in display order, complete before the adapter is attached.
+	private final List<Bundle> pages = new ArrayList<Bundle>();
 	private  boolean showCommentDialog=false;
 
 	@Override
@@ -88,33 +93,35 @@
 							.getSerializable("courierContact");
 					this.courierContact = courier;
 				} else if ("CourierAround".equals(this.type)) {
-					if (bundle.containsKey("index")) {
-						this.currentIndex = bundle.getInt("index");
-					}
+					// Points into the list as it was sent, before any courier is filtered out. An
+					// absent key gives 0.
+					int chosenIndex = bundle.getInt("index");
 					if (bundle.containsKey("courierlist")) {
 						this.courierList = new ArrayList<CourierAround>();
 						List<CourierAround> list = (List<CourierAround>) bundle
 								.getSerializable("courierlist");
-						 // This index points into the unfiltered list, and is remapped below.
-						 CourierAround currentCourier = list.get(this.currentIndex);
-						
+						// The first page at or after chosenIndex, or -1 until one is found.
+						int position = -1;
 						if (list != null) {
-							for (CourierAround around : list) {
+							for (int i = 0; i < list.size(); i++) {
+								CourierAround around = list.get(i);
 								// Only couriers whose type is not 1 and whose URL is not a valid
 								// URL become pages.
 								if (around.getType()!=1 && !StringUtils.isUrl(around.getUrl())) {
 									
+									if (position == -1 && i >= chosenIndex) {
+										position = this.courierList.size();
+									}
 									this.courierList.add(around);
 								}
 							}
-							//当当前页面的快递员所在列表中时，先列表位置   
-							int position=this.courierList.indexOf(currentCourier);
 							// Example: index 3 in the original list, with entry 1 filtered out,
-							// becomes position 2. If the courier itself was dropped, currentIndex
-							// keeps its original value.
-							if(position!=-1){
-								this.currentIndex=position;
+							// becomes position 2. If the chosen courier and all those after it were
+							// dropped, the last page is used.
+							if (position == -1) {
+								position = Math.max(0, this.courierList.size() - 1);
 							}
+							this.currentIndex = position;
 						}
 							
 						
@@ -136,15 +143,16 @@
 			}
 		}
 
+		// The adapter reads the pages as soon as it is attached.
+		buildPages();
+
 		ViewPager viewPager = (ViewPager) findViewById(R.id.mViewPager);
 		// Keeps two pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new CourierPagerAdapter(this
 				.getSupportFragmentManager()));
-		// Without a list there is a single page at position 0, so no positioning is needed.
-		if (this.courierList != null) {
-			viewPager.setCurrentItem(this.currentIndex);
-		}
+		// currentIndex is 0 unless a list moved it, so this also suits a single page.
+		viewPager.setCurrentItem(this.currentIndex);
 
 		// upload a pending call event that was stored earlier, then clear it
 		try{
@@ -217,6 +225,65 @@
 
 
 
+	/**
+	 * Fills pages from what onCreate read out of the intent. A list with at least one shown courier
+	 * comes first, then a contact, then a single courier. A list that was sent but has nothing to
+	 * show, with no single courier beside it, leaves the pager without pages.
+	 */
+	private void buildPages() {
+		if (this.courierList != null && !this.courierList.isEmpty()) {
+			for (int i = 0; i < this.courierList.size(); i++) {
+				CourierAround around = this.courierList.get(i);
+				Bundle page = newCourierPage(around);
+				// A list page always carries "com", even when the company code is empty.
+				page.putString("com", around.getCompanyCode());
+				// Only the page the pager opens at gets loadData set.
+				if (i == this.currentIndex) {
+					page.putBoolean("loadData", true);
+				}
+				this.pages.add(page);
+			}
+		} else if (this.courierContact != null) {
+			Bundle page = newPage();
+			page.putSerializable("courierContact", this.courierContact);
+			this.pages.add(page);
+		} else if (this.courierAround != null) {
+			Bundle page = newCourierPage(this.courierAround);
+			// Unlike a list page, "com" is added only when a company code is present.
+			if (!TextUtils.isEmpty(this.courierAround.getCompanyCode())) {
+				page.putString("com", this.courierAround.getCompanyCode());
+			}
+			if (this.showCommentDialog) {
+				page.putBoolean("showCommentDialog", true);
+			}
+			// The single page always gets loadData.
+			page.putBoolean("loadData", true);
+			this.pages.add(page);
+		} else if (this.courierList == null) {
+			// Nothing to show was sent at all: one page with only "type" and "close".
+			this.pages.add(newPage());
+		}
+	}
+
+	/** Arguments that every page has. */
+	private Bundle newPage() {
+		Bundle page = new Bundle();
+		page.putString("type", this.type);
+		page.putBoolean("close", this.closeOnExit);
+		return page;
+	}
+
+	/** Arguments shared by list pages and the single courier page. */
+	private Bundle newCourierPage(CourierAround around) {
+		Bundle page = newPage();
+		page.putString("courier", around.getGuid());
+		page.putString("workArea", around.getWorkArea());
+		if (this.landMark != null) {
+			page.putSerializable("landMark", this.landMark);
+		}
+		return page;
+	}
+
 	public class CourierPagerAdapter extends FragmentStatePagerAdapter {
 
 		public CourierPagerAdapter(FragmentManager fm) {
@@ -226,59 +293,8 @@
 		@Override
 		public Fragment getItem(int index) {
 			CourierDetailFragment fragment = new CourierDetailFragment();
-			Bundle arguments = new Bundle();
-			arguments.putString("type", CourierDetailPager.this.type);
-			arguments.putBoolean("close", CourierDetailPager.this.closeOnExit);
-			
-			if (CourierDetailPager.this.courierList != null) {
-				CourierAround courierAround = courierList.get(index);			
-				arguments.putString("courier", courierAround.getGuid());
-				arguments.putString("workArea", courierAround.getWorkArea());
-				arguments.putString("com", courierAround.getCompanyCode());
-				if(landMark != null){
-					arguments.putSerializable("landMark", landMark);
-				}
-				
-				// Only the page at currentIndex gets loadData set; the other list pages get no
-				// such flag.
-				if(index==CourierDetailPager.this.currentIndex){
-					arguments.putBoolean("loadData", true);
-				}
-				
-			} else {			
-					// With no list, a contact takes precedence over a single courier. If both are
-					// null, the page gets only "type" and "close".
-					if (CourierDetailPager.this.courierContact != null) {
-						arguments.putSerializable("courierContact",
-								CourierDetailPager.this.courierContact);
-						
-					} else if (CourierDetailPager.this.courierAround != null) {
-						arguments.putString("courier",
-								CourierDetailPager.this.courierAround.getGuid());
-						arguments.putString("workArea",
-								CourierDetailPager.this.courierAround.getWorkArea());
-						if(landMark != null){
-							arguments.putSerializable("landMark", landMark);
-						}
-						
-						// "com" is added only when a company code is present, unlike the list
-						// branch, which always adds it.
-						if (!TextUtils.isEmpty(CourierDetailPager.this.courierAround.getCompanyCode())){
-							arguments.putString("com",
-									CourierDetailPager.this.courierAround.getCompanyCode());
-						}
-
-						if (showCommentDialog){
-							arguments.putBoolean("showCommentDialog",
-                                    CourierDetailPager.this.showCommentDialog);
-                    }
-						// The single page always gets loadData.
-						arguments.putBoolean("loadData", true);	
-						
-					}
-				}
-
-			fragment.setArguments(arguments);
+			// A copy, because the same page can be asked for again after its fragment is destroyed.
+			fragment.setArguments(new Bundle(pages.get(index)));
 			return fragment;
 		}
 
@@ -291,11 +307,7 @@
 
 		@Override
 		public int getCount() {
-			if (CourierDetailPager.this.courierList != null) {
-				return CourierDetailPager.this.courierList.size();
-			}
-			// A contact or a single courier occupies exactly one page.
-			return 1;
+			return pages.size();
 		}
 	}
 
